There is no way to silence the microphone during a live stream without stopping the audio encoder. Stopping capture halts the audio clock and the flow of AAC frames, so the stream either loses audio or has a gap in its timeline. Users need a mute they can toggle at any time while streaming, with silent audio still sent on the normal timeline and normal sound returning on unmute.

Right now the only control over loudness is the volume level in the AudioQuality. The capture loop reads it on every buffer, multiplies it by 0.05, clamps the result to the range 0.0 to 1.0, and scales each 16-bit little-endian sample by that factor before the buffer goes to handleAudioBufferAvailable. Nothing the encoder owns can turn the sound off for a moment. The other way to get silence is to stop the encoder, and OvenMuxer already calls _audioEncoder.stop(). That ends the capture loop, closes the codec, and stops the millisecond clock, so it does not work as a mute.

The fix I want is a mute flag on the encoder with a setter and a getter. The capture loop checks the flag right after clamping, and when it is set the volume factor becomes 0.0. The scaling loop that already runs then writes zero into every sample, because any sample times 0.0 truncates to a short of 0. Everything after that runs as before. The buffer is still queued to the codec, mAudioTimestamp still advances by readBytes / bytePersSec * 1000.0, and the drift check against the video clock still runs. The stream therefore keeps a continuous audio track of silence. I considered lowering the volume level inside the AudioQuality instead, but that object is the caller's configuration, and the caller would have to remember and restore the old level when unmuting. Keeping mute separate means unmuting brings back exactly the configured volume.

The flag is written from whatever thread the app calls from and read on AudioThread, so I make it volatile. That way the capture loop picks up a change on its next buffer without any locking. The flag is not reset in openCodec or closeCodec. A mute set before recording starts, or kept across a stop and a new start, stays in effect, which seems right for a user-facing switch. Defaulting the field to false keeps today's behaviour for every existing caller, including OvenLiveCore, which builds the encoder with the same three arguments as now.

Here is one example. The bytes 0x34, 0x12 form the sample 4660. With a volume level of 10 the factor is 0.5, so today it becomes 2330 and is written back low byte first. That stays the same while unmuted. While muted the factor is 0.0, the sample becomes 0, and both bytes are written as 0x00. A negative sample such as -256, from bytes 0x00, 0xFF, also becomes 0.

A test should check three things. It should confirm isMuted reports what setMuted stored. It should confirm that while muted, buffers handed to the codec contain only zero bytes and their timestamps still increase by about 23.22 ms per 4096-byte read at 176400 bytes per second. After unmuting, samples should be scaled by the configured volume again.

@@ -60,6 +60,25 @@
 
     public AudioQuality getQuality() {
         return _audioQuality;
+    }
+
+    /**
+     * When true, AudioThread zeroes every captured sample but keeps feeding the encoder, so the
+     * stream carries silence on an unbroken timeline. Written from the caller's thread and read
+     * on AudioThread, hence volatile.
+     */
+    private volatile boolean _muted = false;
+
+    /**
+     * Mutes or unmutes the microphone without stopping capture. The volume level of the
+     * AudioQuality is left untouched and applies again once unmuted.
+     */
+    public void setMuted(boolean muted) {
+        _muted = muted;
+    }
+
+    public boolean isMuted() {
+        return _muted;
     }
 
     protected int getAudioChannelLayout(){
@@ -270,6 +289,11 @@
                     }else if(audioVolume < 0.0F){
                         audioVolume = 0.0F;
                     }
+                    // While muted every sample scales to 0; the buffer is still encoded and the
+                    // clock still advances.
+                    if(_muted){
+                        audioVolume = 0.0F;
+                    }
                     // Each 16-bit little-endian sample is scaled as a whole.
                     for (int i = 0; i + 1 < readBytes; i += 2) {
                         // The shift sign-extends the high byte, so bytes 0x00,0xFF give -256.
